An error layout can currently leave its host in only one way: the user taps retry and the collapse animation finishes. If the content arrives by another route, such as a refresh, the screen cannot take the error down without running the retry callback. Let the owner of an error view dismiss it from code, with the collapse animation or at once, and without triggering a retry. Dismissing with nothing up should be harmless, and a retry already tapped should still run. Showing the same instance again should replace its earlier layout, not stack a second one.

The only path that takes the layout off the host is the end callback in `collapseAndRetry`. It calls `removeView` with `errorView`, unregisters `detachListener`, and then always calls `onRetry()`. Removal and retry are therefore one operation. A screen whose data arrives through some other load has no way to clear the error, short of tapping the button on the user's behalf and loading everything a second time.

I add a public `dismiss(animate: Boolean = true)` to the class and move the removal and cleanup into a private `removeLayout`, which both paths use. The retry order stays as the comment in `collapseAndRetry` describes it: removal from the host, listener cleanup, then `onRetry`. Leaving the removal to callers would be worse, because `errorView` and `detachListener` are private, so a caller cannot unregister the attach-state listener.

The obvious way to animate a dismissal is to copy the retry path: start the collapse, wait for `onAnimationEnd`, then remove. I prefer to start the animation and remove the child straight away. A `ViewGroup` keeps drawing a removed child until its running animation ends, so the user still sees the collapse. The host gets its touches back immediately, and the cleanup does not depend on a callback that may not arrive if the window goes away halfway. The retry path keeps waiting, because there `onRetry` is meant to follow the animation.

That same platform behaviour matters for the immediate case. If `dismiss(animate = false)` runs while the expand animation is still playing, a plain `removeView` leaves the layout on screen until the expansion finishes. So that branch calls `clearAnimation()` first. I take the same branch when `layout.isShown` is false, since a collapse started under a hidden or detached host has no frames to play on and could flash up later, when the host appears.

The delicate case is a dismissal that lands during a retry collapse. Starting another animation on the same view replaces the one that carries the listener, and the promised `onRetry` is lost. Clearing the animation instead can end it early and run `onRetry` inside the `dismiss` call. I therefore record the tap in `isRetrying`, and `dismiss` leaves the animation alone while that flag is set. It still removes the layout, the collapse plays out, and its end callback calls `onRetry`. This also means that `animate = false` does not cut a retry collapse short, which I accept because the user has already asked for the retry.

Once a layout can go before its collapse ends, the callback can no longer read the `errorView` field at the end, because by then the field may be null or refer to a newer layout. `collapseAndRetry` now captures the layout when the tap arrives, and `removeLayout` resets the fields only if that layout is still the current one. Without that check, a late callback could unregister the listener that belongs to a later `show`. The capture is written as `errorView ?: return`, which also covers a click that was already queued when the layout was dismissed: it does nothing and does not collapse a view that has gone.

Repeated `show` calls need attention too, because the class holds a single `errorView` reference while, according to its header comment, every `show` inflates a layout and adds it to the host. A second call on the same instance drops the old listener but takes no layout down, so a later dismissal could reach only the newest one. Calling `dismiss(animate = false)` at the start of `show` fixes that. It also makes the separate `detachListener` removal further down in `show` redundant, since `removeLayout` has already unregistered the listener and set the field to null.

Take a host with two children of its own. After one `show` it has three, and under the present lines it stays at three until a retry collapse ends. With the new method, `dismiss()` brings `childCount` back to two before it returns, and `onRetry` is not called. If `show` runs twice on one instance, the present lines give four children, and a retry removes one of them, which leaves three. With the new lines the second `show` leaves three, and a retry or a dismissal brings the host back to two.

Existing callers should notice nothing. They call `show` either on a freshly constructed `ErrorView` or on the result of `create`, so `errorView` is null on entry and the new call at the top of `show` returns immediately. I keep the return type of `show` as it is, because some of these calls are the last expression of a `let` lambda and a new type could leak into the surrounding code. A caller that wants to dismiss has to keep the instance itself, so the comment on `create` now says that.

Several comments become false or incomplete with this. The header says that `show()` must run before anything else, but `dismiss` is safe before it. The field comments mention only the collapse callback, a later `show()` and a finished retry, and the listener comment says that only a retry removes the error view. I correct all of these alongside the code.

Tests should pin down the child count and the callback together. Dismissing a shown error, with and without animation, should restore the count and never call `onRetry`. Dismissing before `show`, or twice in a row, should do nothing. A tap followed by a dismissal should call `onRetry` exactly once when the collapse ends. A second `show` during a retry collapse should keep its own layout on the host after the first collapse ends. These need an instrumented or similar environment that really draws frames, because the end callback depends on the animation running.

@@ -3,8 +3,9 @@
  * retry. show() inflates the layout, fills in the optional debug message from the ApiResponse,
  * adds it to the host when the host is a ViewGroup, and plays an expand animation. A retry tap
  * plays a collapse animation, and only when that animation ends does it detach the layout, drop
- * the attach-state listener and call onRetry. show() must run before anything else, because every
- * other path reads the binding it sets.
+ * the attach-state listener and call onRetry. dismiss() takes the layout down without a retry.
+ * show() must run before anything but dismiss(), because every other path reads the binding it
+ * sets.
  */
 package telrirel.com.beautycard.widget
 
@@ -21,15 +22,18 @@
 class ErrorView(val view: View, private val apiResponse: ApiResponse<*, *>? = null) {
 
     /**
-     * The inflated layout, kept so the collapse callback can remove exactly this view from the
-     * host.
+     * The inflated layout while one is up; null before show() and once the layout is removed.
      */
     private var errorView: View? = null
     /**
-     * Kept so a later show() or a finished retry can unregister the previous listener and never
-     * stack two on the host.
+     * Kept so that removing the layout can unregister the listener, and a later show() never
+     * stacks two on the host.
      */
     private var detachListener: View.OnAttachStateChangeListener? = null
+    /**
+     * True from a retry tap until its layout is removed.
+     */
+    private var isRetrying = false
     lateinit var binding: ErrorStateBinding
 
     /**
@@ -37,6 +41,8 @@
      * second animation and a second onRetry.
      */
     private fun collapseAndRetry(onRetry: () -> Unit) {
+        val layout = errorView ?: return
+        isRetrying = true
         binding.root.isEnabled = false
         binding.btnRetry.isEnabled = false
 
@@ -49,8 +55,7 @@
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) { }
             override fun onAnimationEnd(animation: Animation?) {
-                (view as? ViewGroup?)?.removeView(this@ErrorView?.errorView)
-                detachListener?.let { view.removeOnAttachStateChangeListener(it) }
+                removeLayout(layout)
                 onRetry()
             }
 
@@ -58,7 +63,13 @@
         });
     }
 
+    /**
+     * A layout that is still up from an earlier call is taken down first, so this instance never
+     * has two on the host.
+     */
     fun show(onRetry: () -> Unit) {
+        dismiss(animate = false)
+
         // Null when the host is not a ViewGroup; the layout is then inflated without a parent and
         // never added.
         val hostGroup = view as? ViewGroup
@@ -86,8 +97,7 @@
         binding.root.startAnimation(animExpand);
 
         // Stops a running expand or collapse animation once the host leaves the window. The
-        // listener stays registered until a retry removes this error view.
-        detachListener?.let { view.removeOnAttachStateChangeListener(it) }
+        // listener stays registered until this error view is removed.
         val listener = object: View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
@@ -98,9 +108,46 @@
         view.addOnAttachStateChangeListener(listener)
     }
 
+    /**
+     * Takes the error layout down without asking for a retry, for when the content arrives some
+     * other way. Pass false for [animate] to skip the collapse animation. Does nothing when no
+     * layout is up. A retry that was already tapped keeps its animation and still runs.
+     */
+    fun dismiss(animate: Boolean = true) {
+        val layout = errorView ?: return
+
+        // Replacing or clearing a retry collapse would lose its onRetry or run it too early.
+        if (!isRetrying) {
+            if (animate && layout.isShown) {
+                layout.startAnimation(AnimationUtils.loadAnimation(layout.context, R.anim.collapse_to_center))
+            } else {
+                layout.clearAnimation()
+            }
+        }
+
+        // The host keeps drawing a removed child until its animation ends, so the collapse is
+        // still seen while touches already reach the content below.
+        removeLayout(layout)
+    }
+
+    /**
+     * A retry collapse can end after its layout was dismissed or replaced by a later show(), so
+     * the fields are reset only while they still belong to [layout].
+     */
+    private fun removeLayout(layout: View) {
+        (view as? ViewGroup)?.removeView(layout)
+        if (layout !== errorView) return
+
+        detachListener?.let { view.removeOnAttachStateChangeListener(it) }
+        detachListener = null
+        errorView = null
+        isRetrying = false
+    }
+
     companion object {
         /**
-         * A null host gives a null ErrorView, so callers can chain create(...)?.show { }.
+         * A null host gives a null ErrorView, so callers can chain create(...)?.show { }. Keep the
+         * returned ErrorView to call dismiss() on it later.
          */
         fun create(hostView: View?, apiResponse: ApiResponse<*, *>? = null): ErrorView? {
             hostView ?: return null
